The body fat progress calculation writes out the same straight-line mapping three times, in slightly different forms. One intermediate variable even means something different in one branch than in the others. That makes the bounds hard to check and easy to break. Make the mapping consistent and readable across all three ranges, with every percentage still giving exactly the progress value it gives today.

The tail of getProgressValue picks one of three ranges and maps the percentage linearly onto a slice of the progress scale. Below minData it goes from minRangeProgress to minProgress, above maxData it climbs from maxProgress, and in between it runs from minProgress to maxProgress. Each branch computes its own scale, normalize and linearProgress, though the underlying formula is one and the same: start plus width times fraction.

The awkward part is scale. In the middle and upper branches it is the width of the progress slice, but in the lower branch it is set to minProgress, an end point, and the width is worked out afterwards as scale minus minRangeProgress. The upper branch hides its end point the other way round, inside 1.0f - minRangeProgress - maxProgress. A reader has to untangle both before seeing that neighbouring ranges meet at the same progress value.

I want one small private helper that takes the value, the two data bounds and the two progress bounds, so each branch only states its end points. The top end gets a name, maxRangeProgress, defined as 1.0f - minRangeProgress beside its counterpart. Aligning the three branches by hand would fix the meaning of scale but leave three copies of the arithmetic. A table of ranges would be more machinery than three cases need. The comparisons stay strict, so a percentage equal to minData or maxData still falls into the middle range, and the comments with worked values remain true.

Exact results matter, because float arithmetic can shift when terms are regrouped. The helper takes the percentage as a double and narrows the fraction to float at the same point as now. In the lower range, subtracting a zero lower bound changes nothing. In the upper range, maxRangeProgress minus maxProgress performs the same two subtractions in the same order as the present expression. For a male at 1%, where minData is 2, the present lines take a fraction of 0.5 and give 0.07 + 0.04 * 0.5 = 0.09; the helper gets bounds 0 and 2 with progress 0.07 and 0.11 and gives the same 0.09. For a female at 50%, both forms take 19 / 69 of 0.43 on top of 0.50, about 0.62.

Nothing changes for callers: the method still returns a boxed Float, and the code that constructs the item and sets its gender is unaffected. A test should pin one value inside each range, plus 0%, 100% and percentages exactly at minData and maxData, for both sets of data bounds. The boundary cases are the most useful, since swapped end points in one call would show up there as a jump between neighbouring ranges.

@@ -76,8 +76,7 @@
         }
 
         float minRangeProgress = 0.07f;
-        float scale;
-        float normalize;
+        float maxRangeProgress = 1.0f - minRangeProgress;
 
         float minProgress;
         float maxProgress;
@@ -98,28 +97,26 @@
             maxData = 31;
         }
 
-        float linearProgress;
         // Below minData the value scales from 0.07 at 0% up to 0.11 at minData. A male at 1% gets
         // 0.07 + 0.04 * 0.5 = 0.09.
         if (bodyFat < minData) {
-            scale = minProgress;
-            normalize = (float) (bodyFat / minData);
-            linearProgress = minRangeProgress + ((scale - minRangeProgress) * normalize);
+            return interpolate(bodyFat, 0, minData, minRangeProgress, minProgress);
         } else if (bodyFat > maxData) {
             // Above maxData the rest of the span up to 100% adds up to 0.43 on top of 0.50,
             // reaching 0.93 at 100%. A female at 50% gets 0.50 + 0.43 * 19 / 69 ≈ 0.62.
-            scale = 1.0f - minRangeProgress - maxProgress;
-            normalize = (float) ((bodyFat - maxData) / (100 - maxData));
-            linearProgress = maxProgress + (scale * normalize);
+            return interpolate(bodyFat, maxData, 100, maxProgress, maxRangeProgress);
         } else {
-            scale = maxProgress - minProgress;
             // Inside the bounds the value runs linearly from 0.11 to 0.50. A male at 15% gets 0.11
             // + 0.39 * 13 / 19 ≈ 0.38.
-            normalize = (float) ((bodyFat - minData) / (maxData - minData));
-            linearProgress = minProgress + (scale * normalize);
+            return interpolate(bodyFat, minData, maxData, minProgress, maxProgress);
         }
+    }
 
-        return linearProgress;
+    // Linear mapping that takes fromData to fromProgress and toData to toProgress
+    private static float interpolate(double value, float fromData, float toData,
+                                     float fromProgress, float toProgress) {
+        float normalize = (float) ((value - fromData) / (toData - fromData));
+        return fromProgress + ((toProgress - fromProgress) * normalize);
     }
 
     /**
